On the passport maker's background-removal step, the error layout promises "try again" and "choose another photo", but the view model has no way to request either: `retryEvent` and `closeEvent` exist and never fire. A second `removeBackground` call also starts with the previous failure still showing, because only `errorState` is cleared.

Both choices should reach the screen through those two events. The screen should be able to tell when trying again makes sense: not before any photo has been processed, and not when no face was found. Every new run should start with the earlier failure cleared.

The class comment says the error layout offers two ways out, try again or choose another photo, and the view model has a flow for each. Both `close` and `retry` are private `MutableSharedFlow<Unit>` instances, and only their read-only views, `closeEvent` and `retryEvent`, are public. No method of the class emits into either one, and nobody outside can. A screen that collects these events therefore waits forever, and the buttons have nothing to call.

The second gap is in `removeBackground`. Before it calls `processNorviTra`, it sets `errorState` to null and touches nothing else. `errorVisible` decides whether the error layout replaces the scan animation, and `successFlag` records that the backend answered without a cut-out. Both keep the value of the previous run. This is harmless on a first run, where they are still false, but wrong on every run after a failure.

Take a run that fails on the network. Afterwards `errorState` holds the error, `errorVisible` is true and `successFlag` is false. If the screen calls `removeBackground` again today, `errorState` becomes null while `errorVisible` stays true, so the error layout covers the scan although there is no current error. If the second run fails too, setting `errorVisible` to true again emits nothing, because a `StateFlow` ignores an equal value. With the new code the second call sets `errorVisible` to false first, so the scan can show and a second failure is a real transition from false to true.

I want one private helper, `clearFailure`, that puts the three failure flows back to their initial values, and I call it from both `tryAgain` and `removeBackground`. It has to be in `removeBackground` because that is where every run starts, including one on a different photo. It also has to be in `tryAgain`, because the layout should disappear as soon as the user taps, not when the collector gets round to starting the run. The helper lowers `errorVisible` before `successFlag`; in the other order there would be a moment in which the layout shows and the no-face mark is gone, which would look like a failure worth trying again.

For the retry itself I considered keeping the `Uri` and `PassportTemplate` in the view model and running the whole thing again from there. The existing `retryEvent` argues against that. Its presence suggests that the screen is meant to answer the event by calling `removeBackground`, which it already calls with both values. If the view model also started a run, one tap could send the photo twice. So `tryAgain` only clears the failure and emits the event, and the screen remains the one place that starts a run. `chooseAnotherPhoto` is simpler still: it emits into `close` and leaves the state alone, since the screen is about to go away.

Trying again is not always useful, so the view model has to say when it is. If the backend found no face, sending the same photo again most likely gives the same answer, and the helpful choice is another photo. There is also a failure without any run: `NorviTraRemoveBackgroundActivity` calls `handleError()` directly, probably when it has no usable photo or template. In that case there is nothing to repeat. I record in `attempted` that `removeBackground` was called, and `canTryAgain` combines it with `errorVisible` and `successFlag`.

The same condition protects `tryAgain`, through `isRetryUseful`, so the button state and the action cannot disagree. With `attempted` true, `errorVisible` true and `successFlag` false, `canTryAgain` gives true and `tryAgain` emits one event. With `successFlag` true instead, `canTryAgain` gives false and `tryAgain` returns without touching anything, so the error layout stays. A quick double tap is covered as well: the first call sets `errorVisible` to false, so a second call before the next failure fails the check and emits nothing.

Both events use `tryEmit`, which fits the one-element buffer of these flows and keeps the two methods callable from a plain click listener. The flows have no replay, so an event emitted while nobody collects is lost. For `tryAgain` that would hide the error layout without starting a run. A tap needs a visible screen, so a collector is probably active at that moment, but it still has to be checked that the activity collects `retryEvent` and binds its buttons to the new methods.

I leave `removedImage` alone at the start of a run. The screen returns its `Uri` as the result, and clearing it could discard a finished cut-out that has not been delivered yet. I also leave `imageState` as it is, because it describes the photo being shown and not the failure.

Tests should pin down the state around a run. After `handleError()` alone, `canTryAgain` is false and `tryAgain` emits nothing. After a run followed by `handleError()`, it is true, one `tryAgain` gives exactly one `retryEvent`, and all three failure flows are back to null or false. With `successFlag` set, `tryAgain` leaves everything unchanged, while a new `removeBackground` call clears the flag. Finally, `chooseAnotherPhoto` gives one `closeEvent` and no `retryEvent`.

@@ -19,13 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
  * The passport maker's background-removal step (NorviTraRemoveBackgroundActivity): takes the
  * picked photo and the chosen template and hands back the cut-out photo's Uri, or shows the error
- * layout (try again / choose another photo).
+ * layout. From there the user can try again ([tryAgain]) or choose another photo
+ * ([chooseAnotherPhoto]); the screen carries both out when [retryEvent] or [closeEvent] fires.
  */
 class NorviTraRemoveBackgroundViewModel(
     val imageUtils: ImageUtils,
@@ -34,7 +37,7 @@
     apiService: ApiService
 ) : BaseViewModel(imageUtils, subscriptionRepository, context, apiService) {
 
-    /** Whether the error layout shows in place of the scan animation. */
+    /** Whether the error layout shows in place of the scan animation; a new run hides it. */
     val errorVisible = MutableStateFlow(false)
 
     /** The backend the cut-out comes from (`makePassport`). */
@@ -49,17 +52,57 @@
     /** The cut-out photo's Uri, once set; the screen returns it as its result. */
     val removedImageUri: Flow<Uri> = removedImage.filterNotNull().map { it.objectUri }
 
-    /** Set when the backend answered without a cut-out (no face found in the photo). */
+    /** Set when the backend answered without a cut-out (no face found in the photo); a new run clears it. */
     val successFlag = MutableStateFlow(false)
 
     /** The last error of the step (unreadable photo, failed save, network or server error); null while none. */
     val errorState = MutableStateFlow<ErrorState?>(null)
 
+    /** Whether [removeBackground] was called yet; before that there is no run to try again. */
+    private val attempted = MutableStateFlow(false)
+
+    /**
+     * Whether trying again makes sense: the error layout shows after a run, and that run did not
+     * end with no face found, which the same photo would only repeat.
+     */
+    val canTryAgain: Flow<Boolean> = combine(attempted, errorVisible, successFlag) { ran, failed, noFace ->
+        isRetryUseful(ran, failed, noFace)
+    }.distinctUntilChanged()
+
     private val close = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The user wants another photo: the screen closes without a result. */
     val closeEvent: SharedFlow<Unit> = close.asSharedFlow()
 
     private val retry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The user wants another run on the same photo: the screen calls [removeBackground] again. */
     val retryEvent: SharedFlow<Unit> = retry.asSharedFlow()
+
+    /**
+     * "Try again" on the error layout: hides the layout and asks the screen for a new run. Does
+     * nothing while [canTryAgain] is false, so a double tap asks only once.
+     */
+    fun tryAgain() {
+        if (!isRetryUseful(attempted.value, errorVisible.value, successFlag.value)) return
+        clearFailure()
+        retry.tryEmit(Unit)
+    }
+
+    /** "Choose another photo" on the error layout: asks the screen to close. */
+    fun chooseAnotherPhoto() {
+        close.tryEmit(Unit)
+    }
+
+    private fun isRetryUseful(ran: Boolean, failed: Boolean, noFace: Boolean): Boolean =
+        ran && failed && !noFace
+
+    /** Forgets the last failure; the layout goes first, so [canTryAgain] never turns true on the way. */
+    private fun clearFailure() {
+        errorVisible.value = false
+        successFlag.value = false
+        errorState.value = null
+    }
 
     /** Stops the loading view and shows the error layout. */
     fun handleError() {
@@ -85,10 +128,12 @@
 
     /**
      * Cuts the photo out with the backend (`makePassport`), aligns the face to [template] and
-     * saves it (NorviTraProcessCoroutine); the result comes through [removedImage].
+     * saves it (NorviTraProcessCoroutine); the result comes through [removedImage]. Each run
+     * starts with the failure of the one before cleared.
      */
     suspend fun removeBackground(uri: Uri, template: PassportTemplate) {
-        errorState.value = null
+        attempted.value = true
+        clearFailure()
         processNorviTra(this, uri, template)
     }
 }
